The calculate button on the work done screen is hard to use and hard to maintain. Its handler repeats the same read, check and parse steps three times, once per mode. An empty field quietly switches the chosen mode off, so after fixing the input the user has to tap the mode again before anything happens. Filled fields with no mode chosen give no feedback at all. A zero height or mass shows "Infinitykg" or "NaNm". I want one calculation path in which the mode stays chosen. Calculating with no mode should ask for a mode, and a division by zero should show "null" like other bad input.

Today the calculate listener on button4 holds three nearly identical blocks, one for each of button8, button10 and button9. Each block reads both fields and trims them. It tests the trimmed values for emptiness three times over: once for one value, once for the other value, and once for either. It then parses the untrimmed text, calls one of the three formulas and sets the activated state again. After the three blocks comes a fourth check, independent of mode, that writes "null" when either field is empty. The only differences between the blocks are which button they test, which formula they call and which unit they append.

That repetition is a maintenance problem, but it also hides real behaviour flaws. When a field is empty, the active block calls setActivated(false) on its own button. The trailing check then writes "null". The user sees "null", fills in the field and taps calculate again, and nothing changes. No button is activated any more, so none of the three blocks runs, and the trailing check finds both fields filled and writes nothing. The stale "null" stays on screen until the user happens to tap the mode again. The inline comment even admits this ("the user must tap the mode again before a later tap shows a new result"), but nothing on screen tells the user.

The same silence hits a user who fills both fields and taps calculate without choosing a mode. No block runs, and the trailing check is satisfied, so the result view keeps whatever it had before. The header comment states that a mode must be chosen before calculating, but the screen never says so.

The third flaw is division by zero. The catch clauses list ArithmeticException, but floating-point division never throws it. calculateMass with work 60 and height 0 computes 60 / (10 × 0.0) = 60 / 0.0 = Infinity, so the screen shows "Infinitykg". Work 0 and height 0 give 0 / 0.0 = NaN, shown as "NaNkg". calculateHeight behaves the same way for a zero mass. Everywhere else the screen uses "null" to mean "this input has no answer", so these raw IEEE values are inconsistent.

I want the listener to shrink to a single call into one private method that does the work once. The method trims both fields and shows "null" if either is empty, without touching any activated state. If no mode button is activated, it shows "choose a mode first". Otherwise it parses the trimmed strings, picks the formula and unit from whichever button is activated, and shows the result. If the result is infinite or NaN, it shows "null" instead. Parse failures still show "null".

One alternative is to keep the three blocks and just delete their setActivated(false) calls. That fixes the sticky mode but keeps three copies of the same logic, and every later fix would need making three times. Another is to replace the activated flags with a separate mode field. That is a bigger shift, though: the mode listeners already keep exactly one button activated, and the activated state also drives how the buttons look. So I keep the buttons as the single source of truth and only read it from one place.

The order of checks matters. I test for empty fields before testing for a mode. With no mode and an empty field, the screen still shows "null", as the old trailing check did. The new message appears only when both fields are filled and no mode is chosen, which is exactly the case that used to show nothing. Parsing comes after both checks, so an unreadable number in an unchosen mode asks for a mode first. That case never ran the parse before either.

Parsing the trimmed strings instead of the raw text changes nothing in practice. Double.parseDouble already ignores surrounding whitespace, as the removed comment noted. I drop ArithmeticException from the catch because nothing in the path can throw it; the zero divisor is handled by testing the result instead. The finiteness test uses Double.isInfinite and Double.isNaN, both in the standard library. It also catches negative zero heights, since 60 / -0.0 is -Infinity, and overflow in work done mode, where a huge mass times 10 times a huge height can reach Infinity.

The three branches are mutually exclusive, because each mode listener clears the other two buttons before activating its own. An if / else-if / else over button8 and button10 is therefore equivalent to the old sequence of three independent ifs. The final else can safely assume button9, because the method has already returned when none of the three is active.

Some comments have to follow. The header sentence about a mode having to be chosen stays true but needs to say that the mode survives bad input and that the screen asks for one. The worked examples in the old blocks move into the branches of the new method. The Javadocs on calculateMass and calculateHeight should mention that a zero divisor still yields Infinity or NaN from the static method, which the screen shows as "null". The static methods themselves keep their behaviour: they are public and static and may be called directly, so they should keep returning raw doubles.

Here are examples under the old and new code. In work done mode with mass 3 and height 4, the old code gives 3 × 10 × 4 = 120.0 and shows "120.0joules"; the new code computes and shows the same. In mass mode with work 60 and height 0, the old code shows "Infinitykg" and the new code shows "null". In height mode with mass left empty, both show "null". Typing 2 into the mass field and tapping calculate again without re-tapping the mode does nothing in the old code. In the new code it gives 60 / (2 × 10) = 3.0 and shows "3.0m".

The existing work energy test drives this screen by tapping button8, entering 3 and 4, and expecting "120.0joules". That path runs the same formula and concatenation as before, so it should keep passing. Tests should pin down the new behaviour too. In mass mode, entering 60 and 0 should give "null". Clearing a field, calculating, then refilling it and calculating again without touching the mode should give the real result. Filled fields with no mode tapped should show "choose a mode first". Both fields empty with no mode should still show "null".

Nothing outside this screen depends on the listener internals. The activity is reached through an intent from the work energy screen and is otherwise self-contained, so none of the other buttons, ids or hints need to move.

@@ -4,7 +4,8 @@
  * input fields and make themselves the only activated button. The calculate button parses both
  * fields, runs the formula for the activated mode and shows the result with its unit. The shared
  * gravity constant links the three formulas. The activated state of the mode buttons is the only
- * state the listeners share, so a mode must be chosen before calculating.
+ * state the listeners share; it stays set through bad input, and calculating before any mode is
+ * chosen asks for one.
  */
 package com.quarivan.easyphysics;
 
@@ -107,130 +108,64 @@
             }
         });
 
-        // Only the mode tapped last is active, so one of work done, mass or height runs.
+        // Only the mode tapped last is active, so one of work done, mass or height runs, and the
+        // mode stays chosen whatever the input was.
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (button8.isActivated()){
-                    // The trimmed copies are only used to test for empty fields. The raw text is
-                    // parsed later, and Double.parseDouble also accepts a number with spaces
-                    // around it.
-                    String val1 = editTextNumber2.getText().toString().trim();
-                    String val2 = editTextNumber3.getText().toString().trim();
-
-                    if(val1.isEmpty()){
-                        button8.setActivated(false);
-
-                    }
-                    if(val2.isEmpty()){
-                        button8.setActivated(false);
-
-                    }
-
-                    // An empty field deactivates the mode, so the user must tap the mode again
-                    // before a later tap shows a new result.
-                    if(val1.isEmpty()||val2.isEmpty()){
-                        button8.setActivated(false);
-
-                    }else {
-                        try {
-                            // Example: mass 2 and height 3 give 2 × 10 × 3 = 60.0, shown as
-                            // "60.0joules". Text that cannot be parsed shows "null".
-                            double value2 = Double.parseDouble(editTextNumber2.getText().toString());
-                            double value3 = Double.parseDouble(editTextNumber3.getText().toString());
-
-                            String total = Double.toString(calculateWorkDone(value2, value3));
-                            textView05.setText(total + "joules");
-                        }catch (ArithmeticException | NumberFormatException e){
-                            textView05.setText("null");
-                        }
-                        button8.setActivated(true);
-                    }
-                }
-                if (button10.isActivated()){
-                    String val1 = editTextNumber2.getText().toString().trim();
-                    String val2 = editTextNumber3.getText().toString().trim();
-
-                    if(val1.isEmpty()){
-                        button10.setActivated(false);
-
-                    }
-                    if(val2.isEmpty()){
-                        button10.setActivated(false);
-
-                    }
-
-                    if(val1.isEmpty()||val2.isEmpty()){
-                        button10.setActivated(false);
-
-                    }else {
-                        try {
-                            // Example: work done 60 and height 3 give 60 / (10 × 3) = 2.0, shown
-                            // as "2.0kg". A height of 0 gives Infinity or NaN instead of an
-                            // exception.
-                            double value2 = Double.parseDouble(editTextNumber2.getText().toString());
-                            double value3 = Double.parseDouble(editTextNumber3.getText().toString());
-
-                            String total = Double.toString(calculateMass(value2, value3));
-                            textView05.setText(total + "kg");
-                        }catch (ArithmeticException | NumberFormatException e){
-                            textView05.setText("null");
-                        }
-                        // The mode is set active again, so repeated taps stay in mass mode.
-                        button10.setActivated(true);
-                    }
-                }
-                if (button9.isActivated()){
-                    String val1 = editTextNumber2.getText().toString().trim();
-                    String val2 = editTextNumber3.getText().toString().trim();
-
-                    if(val1.isEmpty()){
-                        button9.setActivated(false);
-
-                    }
-                    if(val2.isEmpty()){
-                        button9.setActivated(false);
-
-                    }
-
-                    if(val1.isEmpty()||val2.isEmpty()){
-                        button9.setActivated(false);
-
-                    } else {
-                        try {
-                            // Example: work done 60 and mass 2 give 60 / (2 × 10) = 3.0, shown as
-                            // "3.0m".
-                            double value2 = Double.parseDouble(editTextNumber2.getText().toString());
-                            double value3 = Double.parseDouble(editTextNumber3.getText().toString());
-
-                            String total = Double.toString(calculateHeight(value2, value3));
-                            textView05.setText(total + "m");
-                        }catch (ArithmeticException | NumberFormatException e){
-                            textView05.setText("null");
-                        }
-                        button9.setActivated(true);
-                    }
-                }
-                // This check runs whatever the mode is, so any empty field leaves "null" in the
-                // result, even when no mode is active.
-                String val1 = editTextNumber2.getText().toString().trim();
-                String val2 = editTextNumber3.getText().toString().trim();
-
-                if(val1.isEmpty()){
-                    textView05.setText("null");
-                }
-                if(val2.isEmpty()){
-                    textView05.setText("null");
-                }
-                if(val1.isEmpty()||val2.isEmpty()){
-                    textView05.setText("null");
-                }
-
+                showResult();
             }
         });
 
 
 
+    }
+
+    /**
+     * Reads both fields and shows the result of the active mode with its unit. An empty or
+     * unreadable field, or a result that is Infinity or NaN, shows "null"; filled fields with no
+     * mode chosen ask for a mode. The activated state of the mode buttons is never changed here.
+     */
+    private void showResult() {
+        String val1 = editTextNumber2.getText().toString().trim();
+        String val2 = editTextNumber3.getText().toString().trim();
+        if (val1.isEmpty() || val2.isEmpty()) {
+            textView05.setText("null");
+            return;
+        }
+        if (!button8.isActivated() && !button10.isActivated() && !button9.isActivated()) {
+            textView05.setText("choose a mode first");
+            return;
+        }
+        double value2, value3;
+        try {
+            value2 = Double.parseDouble(val1);
+            value3 = Double.parseDouble(val2);
+        } catch (NumberFormatException e) {
+            textView05.setText("null");
+            return;
+        }
+        double result;
+        String unit;
+        if (button8.isActivated()) {
+            // Example: mass 2 and height 3 give 2 × 10 × 3 = 60.0, shown as "60.0joules".
+            result = calculateWorkDone(value2, value3);
+            unit = "joules";
+        } else if (button10.isActivated()) {
+            // Example: work done 60 and height 3 give 60 / (10 × 3) = 2.0, shown as "2.0kg".
+            result = calculateMass(value2, value3);
+            unit = "kg";
+        } else {
+            // Example: work done 60 and mass 2 give 60 / (2 × 10) = 3.0, shown as "3.0m".
+            result = calculateHeight(value2, value3);
+            unit = "m";
+        }
+        // A zero height or mass divides by zero and gives Infinity or NaN, which is no answer.
+        if (Double.isInfinite(result) || Double.isNaN(result)) {
+            textView05.setText("null");
+        } else {
+            textView05.setText(Double.toString(result) + unit);
+        }
     }
 
     /**
@@ -241,13 +176,14 @@
     }
     /**
      * Divides by g × h as one product, so 60 J over 3 m is 60 / 30 = 2.0 kg, not (60 / 10) × 3.
+     * A zero height gives Infinity or NaN, which the screen shows as "null".
      */
     public static double calculateMass(double w, double h) {
         return w / (gravity * h);
     }
     /**
      * Divides by m × g together, so 60 J and 2 kg give 60 / 20 = 3.0 m; a zero mass gives Infinity
-     * or NaN.
+     * or NaN, which the screen shows as "null".
      */
     public static double calculateHeight(double w, double m) {
         return w / (m * gravity);
